The surprise list leaves rows on screen out of date in two cases. Rows that are bound while the list is flinging are told to hold back image loading. Once the fling stops, nothing binds them again, so they can stay without their images until the user scrolls them away and back. When a follow status changes, the stored items are updated, but other rows on screen that show the same user keep showing the old state. Rows already on screen should catch up at once in both cases, without rebuilding the whole list.

The adapter passes a single fling flag to every row it binds. `isFling` stores the last reported state in `isCurrFling`, and `getView` puts that value into a Bundle under "is_fling" before calling `viewHolder.show`. The Chinese comment above that block says the flag exists to keep images from loading into the wrong rows during a fast scroll. So a holder that sees `is_fling` set to true probably skips or postpones loading its image. That part works. What is missing is the other half: `isFling` only overwrites the field. When the list comes to rest, no row is shown again, and every row bound during the fling keeps whatever it drew with the flag set. Such a row only gets a normal bind after it leaves the screen and comes back through `getView`.

Follow status has the same weakness. `attentionChanged` walks `getDataList()` and sets `follow_status` to 1 or 0 on every item whose `mUserInfo.id` equals the uid. Its own comment admits that no redraw is requested and that the new status only shows up when rows are next bound. Say items 3 and 5 both belong to user "42" and rows 0 to 6 are on screen. Following from row 3 sets `follow_status` to 1 on both items. Row 3's holder probably updates its own button, but row 5 keeps showing "not followed" until it is scrolled off and back.

One fix is to call notifyDataSetChanged in both places. The adapter probably sits on BaseAdapter, given its `getView`, `getCount` and `isEnabled` overrides, so that call would exist. But it rebinds every visible row on every fling stop. A row bound before the fling began, or after it ended, would reload for no reason, and a follow change would redraw rows that have nothing to do with the user. It also depends on a base class this file does not control. I want to show again exactly the rows that need it, through the same `viewHolder.show` call `getView` already makes, so each holder gets the same inputs it gets today.

To do that, the adapter has to remember which view it last bound to which position, and whether that bind happened during a fling. I keep a `WeakHashMap` from row `View` to a small `BoundRow` record holding the position and a `boundInFling` flag. With weak keys, views that the ListView throws away are not pinned in memory by the adapter. The number of live keys stays roughly at the number of row views the list keeps around, because recycled views map to the same key and their record is simply updated.

The Bundle construction and `show` call move out of `getView` into a `showRow` helper. It binds the holder with the current `isCurrFling` and then records the position and fling state for that view. `getView` keeps building a view only when `convertView` is null, reading the holder from the tag and attaching the attention listener to `ViewHolderSurprise` holders. Then it hands off to `showRow`, so what a holder receives from `getView` does not change.

`refreshBoundRows` walks a copy of the map's entries and shows a row again only when the row qualifies. Its view must still be live. Its position must still fall inside `getCount()`. Its tag must still hold a `BaseHolder`. The copy is there because `showRow` writes back into the map during the walk. A boolean decides the mode. In fling mode, only rows with `boundInFling` set are shown again. In attention mode, only rows whose current item has a `mUserInfo` with an id equal to the uid are shown again. The item is read through `getItem(row.position)` at refresh time rather than kept in the record, so the row always draws the stored item with its updated `follow_status`.

To judge whether a view is live, I check `getParent() != null`. ListView probably detaches scrap views from itself, which clears their parent, so views sitting in the recycler are skipped. They are bound properly anyway when `getView` hands them out again. If that assumption turns out wrong for some list, the worst case is one extra harmless `show` on an off-screen view. `getKey()` can return null once a weak key is cleared, so that is checked too.

`isFling` now remembers the previous state and refreshes only on a change from true to false. Repeated reports of true, or of false, do nothing. After such a change `isCurrFling` is already false, so `showRow` passes "is_fling" as false and clears `boundInFling`. A later fling stop will therefore not show those rows again. Take a fling that binds positions 10 to 16 and then stops. Today those rows stay as drawn with "is_fling" true. With the new lines, every one of them that is still attached is shown once more with "is_fling" false, and rows bound before the fling are left alone.

`attentionChanged` keeps its update loop exactly as it is and calls the refresh in attention mode afterwards. In the example, rows 3 and 5 are both shown again with `follow_status` 1. If the change arrives mid-fling, the refresh uses the current fling flag, which is the same thing `getView` would do. The comment that says no redraw is requested becomes false and is rewritten. The class header also gets a sentence on both refreshes, and the new map carries a short doc comment.

`clear()` has to drop the records as well, because both fragments call `mAdapter.clear()` before loading new data. Otherwise a refresh right after a reload could act on stale positions. The bounds check against `getCount()` already covers a shorter list, but clearing the map keeps old records from matching new items by accident. The `clear()` signature stays the same, and the `headBeanList` field and the constructor are untouched.

`scrollRefresh` could report the visible range. I leave it empty. The ListView's first visible index probably counts header views, and at least one caller hands `headBeanList` to this adapter, so mapping that index onto adapter positions would be guesswork. Checking whether a view is attached answers the same question without that offset.

A test should check several things. Binding rows with the fling flag set and then reporting the fling as over shows exactly those attached rows again, with "is_fling" false. A second report of false does nothing. A follow change shows again only attached rows whose user id matches, with the new status. Detached views and positions at or past the count are skipped. After `clear()`, a fling stop shows nothing again.

@@ -2,7 +2,9 @@
  * Feeds a ListView-style list of BeanSurpriseItem rows, each drawn by a holder that a shared
  * factory builds under the key "Surprise". Scroll code reports fling state through isFling.
  * getView then passes that flag to the holder in a Bundle. Changes in follow status come back
- * through attentionChanged, which updates the matching users' follow_status in the stored items.
+ * through attentionChanged, which updates the matching users' follow_status in the stored items
+ * and shows the on-screen rows of those users again. When a fling ends, rows that were bound
+ * during it are shown again with the fling flag cleared.
  */
 package com.garmeza.adapter;
 
@@ -20,7 +22,10 @@
 import com.garmeza.holder.ViewHolderSurprise;
 import com.garmeza.imp.OnAttentionChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdapterSurprise extends BaseObjectAdapter<BeanSurpriseItem> implements OnScrollFlingListener, OnAttentionChangedListener {
 
@@ -29,6 +34,17 @@
      * Bundle under "is_fling".
      */
     private boolean isCurrFling;
+
+    /**
+     * Row views this adapter has bound, with the position and fling state of their last bind. Weak
+     * keys let views that the list drops be collected.
+     */
+    private final Map<View, BoundRow> mBoundRows = new WeakHashMap<>();
+
+    private static class BoundRow {
+        int position;
+        boolean boundInFling;
+    }
 
     public AdapterSurprise(Context context) {
         super(context);
@@ -54,16 +70,67 @@
             ((ViewHolderSurprise) viewHolder).setOnAttentionChangedListener(this);
         }
 
-        // 避免快速滑动图片加载错乱
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_fling", isCurrFling);
-        viewHolder.show(convertView.getContext(), bundle, mBean, null);
+        showRow(convertView, viewHolder, position, mBean);
         return convertView;
     }
 
     @Override
     public void isFling(boolean isFling) {
+        boolean wasFling = this.isCurrFling;
         this.isCurrFling = isFling;
+        if (wasFling && !isFling) {
+            // Rows bound during the fling were told to hold back; bind them again now it is over.
+            refreshBoundRows(true, null);
+        }
+    }
+
+    /**
+     * Binds the holder with the current fling state and records what was bound to the view.
+     */
+    private void showRow(View rowView, BaseHolder viewHolder, int position, BeanSurpriseItem bean) {
+        // 避免快速滑动图片加载错乱
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_fling", isCurrFling);
+        viewHolder.show(rowView.getContext(), bundle, bean, null);
+
+        BoundRow row = mBoundRows.get(rowView);
+        if (row == null) {
+            row = new BoundRow();
+            mBoundRows.put(rowView, row);
+        }
+        row.position = position;
+        row.boundInFling = isCurrFling;
+    }
+
+    /**
+     * Shows attached rows again. With onlyFlingRows, only rows bound during a fling are shown;
+     * otherwise only rows whose item belongs to uid.
+     */
+    private void refreshBoundRows(boolean onlyFlingRows, String uid) {
+        if (mBoundRows.isEmpty())
+            return;
+        int count = getCount();
+        List<Map.Entry<View, BoundRow>> rows = new ArrayList<>(mBoundRows.entrySet());
+        for (Map.Entry<View, BoundRow> entry : rows) {
+            View rowView = entry.getKey();
+            BoundRow row = entry.getValue();
+            if (rowView == null || row == null || rowView.getParent() == null)
+                continue;
+            if (row.position < 0 || row.position >= count)
+                continue;
+            BeanSurpriseItem bean = getItem(row.position);
+            if (onlyFlingRows) {
+                if (!row.boundInFling)
+                    continue;
+            } else if (bean == null || bean.mUserInfo == null || uid == null
+                    || !uid.equals(bean.mUserInfo.id)) {
+                continue;
+            }
+            Object tag = rowView.getTag();
+            if (!(tag instanceof BaseHolder))
+                continue;
+            showRow(rowView, (BaseHolder) tag, row.position, bean);
+        }
     }
 
     @Override
@@ -83,8 +150,8 @@
     @Override
     public void attentionChanged(String uid, boolean isAttentioned) {
         // Every item whose user id equals uid is updated, so one user who appears in several rows
-        // changes in all of them. Items without user info are skipped. No redraw is requested
-        // here, so the new status appears when rows are next bound.
+        // changes in all of them. Items without user info are skipped. Rows on screen that show
+        // this user are then shown again, so the new status appears at once.
         for (BeanSurpriseItem item : getDataList()) {
             if (item == null || item.mUserInfo == null || item.mUserInfo.id == null
                     || !uid.equals(item.mUserInfo.id))
@@ -96,6 +163,7 @@
                 item.mUserInfo.follow_status = 0;
             }
         }
+        refreshBoundRows(false, uid);
     }
 
     @Override
@@ -106,5 +174,6 @@
     @Override
     public void clear() {
         super.clear();
+        mBoundRows.clear();
     }
 }
